The helper can make the selected tab's text bold, but there is no way to make it stand out by size, which is a common tab design. Setting a larger text size for the selected state is not an option, because TabLayout sizes its tab text on its own and a real size change would also resize the tab strip. Callers should be able to ask for the selected tab's text to be drawn larger by a factor, with the change animating smoothly as the selection moves. Bold styling and every existing option must behave exactly as they do today.

Today the constructor handles text styling in two parts. Colors go through setTabTextColors, and bold selection is a pass over the existing tabs followed by a selection listener. That pass and the listener both call the private setBold(position, bold). It finds the tab view as the child at position in the first child of the TabLayout, and sets Typeface.DEFAULT_BOLD or Typeface.DEFAULT on every TextView directly inside that tab view. Both the initial pass and the listener sit inside `if (builder.selectedBold)`, so no tab view is touched unless bold is requested.

The missing piece is emphasis by size. The obvious approach would be a second pair of text sizes next to the colors, with setTextSize on the same TextViews. I don't think that holds up. TabLayout probably sets its tab text size itself while measuring each tab, so a size set from outside would likely be overwritten on the next layout pass. Even if it survived, a real size change changes the TextView's measured width. That resizes the tab, and in a scrollable layout it shifts the whole strip every time the selection moves.

Scaling avoids both problems. setScaleX and setScaleY are view properties that only affect drawing. The tab keeps its measured size, TabLayout has no reason to reset them, and the default pivot is the view's center, so the text grows around its middle. That is why the new option is a factor rather than a size in px: `setSelectedTextScale(float)`, where 1.5f draws the selected text half again as large and every other tab goes back to 1. It matches what the feature really does and doesn't pretend to be a text size.

The builder already follows a convention where 0, -1 or null means "not set", and the header comment says so. A float field selectedTextScale defaulting to 0 fits that, and any value of 0 or below means no scaling. I keep it as a plain float rather than a Float. 0 is not a useful scale anyway, since it would make the text vanish, so it is free to mean "unset". A factor below 1, say 0.8f, is allowed and shrinks the selected text. I don't forbid it, because it is a coherent style and nothing about it is invalid.

Since scaling reuses the same view lookup and the same selection events as bold, I generalise setBold into `styleTab(position, selected, animate)` instead of adding a parallel walk. It is private, so no caller outside the class can depend on the old name. For each TextView child it sets the typeface only when builder.selectedBold is true, and the scale only when builder.selectedTextScale is above 0. That gating matters. Before this, setBold ran only when bold was on. If I kept an unconditional setTypeface, a caller who asks only for scaling would have their tabs' typeface forced to Typeface.DEFAULT, which is a change they didn't ask for. With the gate, bold-only callers get exactly the calls they get today, and scale-only callers keep whatever typeface the tabs had.

The constructor condition becomes `builder.selectedBold || builder.selectedTextScale > 0`, so the initial pass and the listener are installed when either feature is on. The existing comment says that only tabs present now are styled and that later tabs change "weight" only through the listener. That is still true, but it now covers scale as well, so I update the wording. The header comment at the top of the file and the class Javadoc also describe the text styling. I adjust both so they mention the enlarged selected text and that it is done by scaling, since they would otherwise describe only bold.

For animation, the initial pass applies the scale directly with no animation. Nothing should visibly grow when the screen first appears, so the loop passes animate as false. The listener passes true. A small static helper, setScale(view, scale, animate), first calls view.animate().cancel(), then either starts `animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION)` or sets both properties directly. Cancelling first matters when the user taps tabs quickly. Without it, an unselect animation still heading to 1 and a new select heading to the factor would both target the same view. Cancelling leaves the view at its current intermediate scale, and ViewPropertyAnimator animates from the current value, so the text moves smoothly from wherever it is. SCALE_DURATION is a class constant of 150 ms, short enough to keep up with a ViewPager swipe. I leave it out of the Builder because the task is the scale itself, not animation tuning.

onTabReselected stays empty. Reselecting a tab doesn't change its state, and the selected tab already sits at the factor.

To make this concrete, take three tabs with tab 0 selected and `setSelectedBold(true).setSelectedTextScale(1.2f)`. Today setSelectedTextScale doesn't exist. The nearest call, `setSelectedBold(true)` alone, leaves tab 0 bold and tabs 1 and 2 in Typeface.DEFAULT, all at scale 1. With the new lines, build() makes tab 0 bold with scaleX and scaleY of 1.2, and tabs 1 and 2 regular at 1. Selecting tab 2 then fires onTabUnselected for tab 0 and onTabSelected for tab 2. Tab 0 turns regular and animates from 1.2 to 1 over 150 ms, while tab 2 turns bold and animates from 1 to 1.2. If instead only `setSelectedTextScale(1.2f)` is given, the same scales happen and no setTypeface call is made at all.

There are a few edge cases. If no tab is selected at build time, getSelectedTabPosition probably returns -1, so every tab gets the unselected state of scale 1, which is harmless. If the first child of the TabLayout isn't a ViewGroup, or the tab view isn't one, styleTab returns early just as setBold does today, so the scale silently does nothing, the same as bold. When the adapter is replaced and TabLayout rebuilds its tabs, the new tab views start at scale 1. Like bold, they only pick up the factor through the listener when a selection event arrives, which is what the updated comment says.

One limit of scaling is worth knowing, and I state it in the setter's Javadoc rather than hiding it. Because layout doesn't change, a large factor on a narrow tab can push the drawn text past the tab view's edges, where the strip probably clips it. Moderate factors such as 1.1f to 1.3f fit inside normal tab padding. Anything larger is a design choice the caller has to check on their own layout. That is an acceptable trade for a strip that doesn't jump when the selection changes.

Nothing else in the file needs to change. The indicator code, FixedWidthDrawable and the text colors are independent of tab text styling. ArticleFragment builds the helper through the builder, and every existing setter keeps its name and behavior, so that call compiles and behaves as before. No new import is needed, because View, TextView and ViewGroup are already imported, and animate() and setScaleX/Y are methods of View.

A test should check several things. With a scale of 1.2f and a selected tab, the selected tab's TextView reports getScaleX() and getScaleY() of 1.2 immediately after build, and the others report 1. After selecting another tab and letting animations finish, the two swap. With only the scale set, each TextView's typeface is the same object as before build. With only bold set, the scale stays 1 everywhere and the typefaces match today's results. A scale of 0 or a negative value leaves the scale untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies indicator and tab text styling to a TabLayout as soon as build() runs. The Builder only
  * records values, with -1, 0 or null meaning not set. The constructor then applies height, shape,
- * width, color and text colors in that order. For bold selection it also styles the existing tabs
- * and adds a selection listener. FixedWidthDrawable wraps the indicator shape so it is drawn at a
+ * width, color and text colors in that order. For bold or enlarged selected text it also styles
+ * the existing tabs and adds a selection listener; enlarging scales the text views instead of
+ * changing their text size, so tab widths stay put. FixedWidthDrawable wraps the indicator shape so it is drawn at a
  * set width and still takes tint and color filter.
  */
 package com.gartavo.cyx_android.util;
@@ -24,10 +25,13 @@
 import android.widget.TextView;
 
 /**
- * TabLayout 的指示条(颜色, 高度, 宽度, 图形; 单位 px)与文字(普通/选中颜色, 选中加粗).
+ * TabLayout 的指示条(颜色, 高度, 宽度, 图形; 单位 px)与文字(普通/选中颜色, 选中加粗, 选中放大).
  * 在 setupWithViewPager 之后 build.
  */
 public class TabLayoutHelper {
+    /** Duration in ms of the scale change when the selection moves. */
+    private static final long SCALE_DURATION = 150;
+
     private final Builder builder;
 
     private TabLayoutHelper(Builder builder) {
@@ -59,21 +63,22 @@
             int normal = builder.normalTextColor != null ? builder.normalTextColor : old != null ? old.getDefaultColor() : 0xff000000;
             tabLayout.setTabTextColors(normal, builder.selectedTextColor != null ? builder.selectedTextColor : normal);
         }
-        if (builder.selectedBold) {
+        if (builder.selectedBold || builder.selectedTextScale > 0) {
             // Only tabs that exist now are styled here, so build after the tabs are added; later
-            // tabs change weight only through the listener.
+            // tabs change weight and scale only through the listener. The first pass is applied
+            // directly, selection changes afterwards animate.
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                setBold(i, i == tabLayout.getSelectedTabPosition());
+                styleTab(i, i == tabLayout.getSelectedTabPosition(), false);
             }
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    setBold(tab.getPosition(), true);
+                    styleTab(tab.getPosition(), true, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    setBold(tab.getPosition(), false);
+                    styleTab(tab.getPosition(), false, true);
                 }
 
                 @Override
@@ -83,8 +88,8 @@
         }
     }
 
-    /** 第 position 个 tab 视图里的文字 */
-    private void setBold(int position, boolean bold) {
+    /** 第 position 个 tab 视图里的文字: 选中时加粗和/或放大, 未选中时还原 */
+    private void styleTab(int position, boolean selected, boolean animate) {
         // Relies on the TabLayout's first child being the strip that holds the tab views in order;
         // any other layout makes this a no-op.
         View strip = builder.tabLayout.getChildAt(0);
@@ -94,9 +99,35 @@
         }
         ViewGroup group = (ViewGroup) tabView;
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof TextView) {
-                ((TextView) group.getChildAt(i)).setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            }
+            View child = group.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            TextView text = (TextView) child;
+            // Each style is only touched when it was asked for, so a scale-only helper keeps the
+            // tabs' own typeface.
+            if (builder.selectedBold) {
+                text.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+            if (builder.selectedTextScale > 0) {
+                setScale(text, selected ? builder.selectedTextScale : 1f, animate);
+            }
+        }
+    }
+
+    /**
+     * Scales around the view's center. Scale only affects drawing, so the tab keeps its measured
+     * width and TabLayout has no reason to reset it.
+     */
+    private static void setScale(View view, float scale, boolean animate) {
+        // A running animation is cancelled first so quick reselection starts from the current
+        // scale instead of two animations fighting over the same view.
+        view.animate().cancel();
+        if (animate) {
+            view.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION);
+        } else {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
         }
     }
 
@@ -112,6 +143,11 @@
         private Integer normalTextColor;
         private Integer selectedTextColor;
         private boolean selectedBold;
+        /**
+         * 0 means no scale was given; otherwise the selected tab's text is drawn at this multiple
+         * of its size.
+         */
+        private float selectedTextScale;
 
         public Builder(TabLayout tabLayout) {
             this.tabLayout = tabLayout;
@@ -149,6 +185,17 @@
 
         public Builder setSelectedBold(boolean bold) {
             selectedBold = bold;
+            return this;
+        }
+
+        /**
+         * Draws the selected tab's text at scale times its size (1.5f is half again as large) and
+         * the other tabs at 1, animating as the selection moves. Values of 0 or below leave the
+         * scale alone. Layout does not change, so a large scale on a narrow tab may be clipped at
+         * the tab's edges.
+         */
+        public Builder setSelectedTextScale(float scale) {
+            selectedTextScale = scale;
             return this;
         }
 
